The price-tier list on the chapter unlock panel does not hold a dependable selection. When the pay info marks more than one tier as default, every one of those rows is drawn highlighted. The lookup that picks the selected tier only reports the first and leaves the others flagged.

Separately, each time new pay info arrives the list is rebuilt from scratch, so a tier the reader tapped is forgotten and the default comes back.

The list should always show exactly one selected tier. It should keep the reader's last choice across refreshes while that tier is still offered, and otherwise fall back to the default or the first tier.

Today selection lives only on each UnlockItem. The constructor sets it from the tier's isDft, so any tier with isDft equal to 1 starts selected. Nothing stops several tiers in googlePayList from carrying that flag. The comment in the constructor admits this and says findSelectedIndex and selectItem "settle which one counts". For findSelectedIndex that is not true.

findSelectedIndex walks the list and stops at the first selected entry. It records that index and returns it. It never clears the later entries. When nothing is selected it flags item 0 and returns 0. Because the same list instance feeds the adapter, every holder checks item.isSelected() and draws the selected background. A list where two or three tiers are defaults therefore shows two or three highlighted rows. The scroll position and the sense of "the" selected tier come only from the first of them.

Take tiers A, B and C where B and C both have isDft 1. Under the present lines findSelectedIndex returns 1, and B and C are both drawn with the selected background. Under the new lines it returns 1 as well, but C's flag is cleared, so only B is highlighted.

selectItem already enforces a single selection. Its loop sets every item's flag to obj == item. So the gap is not in tapping. It is in building the list. setSelectRechargeType clears items and creates fresh UnlockItem objects from rechargeLevelBean every time setRechargeLevelBean is called. The chapter logic calls setRechargeLevelBean whenever it has a level bean, probably for each locked chapter the same panel is reused for. Whatever the reader tapped is lost with the old objects, and the defaults take over again.

Second example: tiers A (isDft 0, productId "a") and B (isDft 1). The reader taps A, cancels the purchase, and the next chapter brings a fresh bean with the same two tiers. Today the rebuilt list selects B and scrolls to index 1. With the change, the remembered productId "a" is found at index 0. A is the only selected row, and the list scrolls to 0.

To remember the choice across rebuilds, I need something that outlives the UnlockItem objects. The objects themselves are thrown away, and an index is meaningless once the list may be reordered or shortened. productId is what selectItem already reports for the tapped tier, and it is a String, since it goes straight into the string map for the 3-5-1 events. So I keep a private selectedProductId on the view. selectItem assigns it from the tapped product right before its existing loop, and findSelectedIndex looks it up after each rebuild. It lives for the life of the view, which matches how the panel is reused.

I could instead fix the multiple-default problem in the UnlockItem constructor, for example by letting only the first isDft tier start selected. The constructor sees one tier at a time, though, and has no idea what came before. It also cannot know about the reader's earlier tap. findSelectedIndex is already the one place that looks at the whole list after it is filled. It is also where the scroll index comes from, so resolving the selection there keeps the rule and the scroll target in agreement. The constructor keeps using isDft as the starting flag, and only its comment needs correcting.

The new findSelectedIndex works in a fixed order of preference. First comes the remembered productId, if it is set and still present. Next is the first item that came in selected, which is the first isDft tier. Last is index 0. Having chosen an index, it makes one more pass that sets each non-null item's flag to whether its index equals the chosen one. That final pass is what removes the extra highlighted defaults. It also replaces the old special case that flagged item 0 when nothing was selected. A small helper returns the index of a productId or -1. I use -1 rather than a separate boolean because 0 is a valid answer. The old isSelected boolean had the same job.

Edge cases. An empty list still returns 0 and touches nothing, as the old method did, so the existing note about a null bean scrolling to 0 stays correct. If the remembered tier is no longer offered, perhaps because a first-purchase offer disappeared after buying it, the lookup returns -1 and the default rule applies. I keep selectedProductId anyway, so the tier is picked again if a later bean brings it back. Null entries are skipped in every pass. In practice they cannot occur, because each UnlockItem is built from a product and its constructor reads product.isDft.

Nothing about the purchase flow changes. selectItem still sends 12-11-20, calls onCancel, flips the flags, refreshes the adapter and starts the recharge with exactly the same arguments. The only addition there is storing the productId. The analytics in setSelectRechargeType are unchanged too. reportChapterShow still lists every tier id in order, and 80-2-5 still carries strType. adapter.setDataList, notifyDataSetChange and scrollToPosition(index) run as before. The only difference is that index may now point at the remembered tier.

Other comments have to follow the behaviour. The class header says selection lives on each UnlockItem, and it should mention the remembered productId. The Chinese comment above findSelectedIndex describes the old fallback and needs the new order of preference. The short marker in setSelectRechargeType should say the reader's choice is restored. The UnlockItem constructor comment should say findSelectedIndex now keeps only one selected tier.

Callers are unaffected. The chapter logic only calls setRechargeLevelBean, bindChapter and the other public methods, and none of their signatures move. UnlockItem keeps its public constructor, fields and accessors. The other holders and dialogs that bind UnlockItem objects see the same type. selectItem stays public with the same parameters.

A test should pin down four things. With two default tiers, only the first is selected after setRechargeLevelBean and the returned index is the first one's. A tier chosen through selectItem stays selected after setRechargeLevelBean is called with a new bean containing that productId, even when it is not the default and sits at a different position. When that productId is missing from the new bean, the first default tier wins and no other row stays selected. An empty or null googlePayList leaves nothing selected and scrolls to 0.

@@ -5,7 +5,8 @@
  * pay info's googlePayList and refreshes the list. Tapping a tier runs selectItem, which marks
  * that tier selected, starts a recharge through PayManager, and reports the cancel, success or
  * error result through analytics events, bus events and toasts. The items list is shared with the
- * adapter and refilled in place. Selection state lives on each UnlockItem.
+ * adapter and refilled in place. Selection state lives on each UnlockItem, and the productId of
+ * the last tapped tier is kept so a rebuilt list selects that tier again while it is offered.
  */
 package com.evveza.unlock.view;
 
@@ -84,6 +85,12 @@
      * reports leave out book details.
      */
     ChapterContent2 chapter;
+    /**
+     * productId of the tier the reader tapped last, or null before any tap. It outlives the
+     * UnlockItem objects, which are recreated on every rebuild, and findSelectedIndex prefers it
+     * over the isDft defaults.
+     */
+    private String selectedProductId;
     private PayInfo rechargeLevelBean;
     public YLRecycleAdapter<UnlockItem> adapter;
     ViewGroup topView;
@@ -305,29 +312,54 @@
         nView.setBackgroundResource(nBackgroundRes);
     }
 
-    // 返回已选中项的索引；没有选中项时选中第一项并返回 0
+    // 返回选中项的索引，并保证列表中只有这一项处于选中状态。
+    // 优先级：读者上次点选的档位 > 第一个默认档位 > 第一项；列表为空时返回 0
     private int findSelectedIndex() {
-        // isSelected is tracked separately because selectIndex 0 is also a valid answer.
-        boolean isSelected = false;
-        int selectIndex = 0;
-        if (items != null) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        // -1 means "not found yet", because index 0 is also a valid answer.
+        int selectIndex = -1;
+        // The tier the reader tapped last wins if the rebuilt list still offers it.
+        if (!TextUtils.isEmpty(selectedProductId)) {
+            selectIndex = indexOfProduct(selectedProductId);
+        }
+        // Otherwise the first tier that starts selected, which is the first isDft tier. Null
+        // entries are skipped.
+        if (selectIndex < 0) {
             for (int i = 0; i < items.size(); i++) {
                 UnlockItem unlockItem = items.get(i);
-                // Null entries are skipped, and the loop stops at the first selected item, so an
-                // earlier selected tier wins over later ones.
                 if (unlockItem != null && unlockItem.isSelected()) {
-                    isSelected = true;
                     selectIndex = i;
                     break;
                 }
             }
-            // Selecting item 0 here changes the shared list itself, so the adapter later draws it
-            // as selected. An empty list returns 0 and changes nothing.
-            if (!isSelected && items.size() > 0) {
-                items.get(0).setSelected(true);
+        }
+        if (selectIndex < 0) {
+            selectIndex = 0;
+        }
+        // Setting every flag changes the shared list itself, so the adapter draws exactly one
+        // selected row, and extra default tiers do not stay highlighted.
+        for (int i = 0; i < items.size(); i++) {
+            UnlockItem unlockItem = items.get(i);
+            if (unlockItem != null) {
+                unlockItem.setSelected(i == selectIndex);
             }
         }
         return selectIndex;
+    }
+
+    /**
+     * Position of the first tier with the given productId, or -1 when the list does not offer it.
+     */
+    private int indexOfProduct(String productId) {
+        for (int i = 0; i < items.size(); i++) {
+            UnlockItem unlockItem = items.get(i);
+            if (unlockItem != null && productId.equals(unlockItem.product.productId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -648,7 +680,7 @@
                 items.add(new UnlockItem(product));
             }
         }
-        // 选中项更新
+        // 选中项更新：恢复读者上次点选的档位，否则使用默认档位
         int index = findSelectedIndex();
         reportChapterShow(strType);
 
@@ -684,6 +716,8 @@
         }
 
         PayInfo.PriceTier product = item.product;
+        // Remembered so the next rebuild of the list selects this tier again if it is still offered.
+        selectedProductId = product.productId;
         for (UnlockItem obj : items) {
             // Compares by identity, so exactly the tapped item ends up selected and all others are
             // cleared, including tiers that were selected by default.
@@ -878,7 +912,8 @@
         public UnlockItem(PayInfo.PriceTier product) {
             this.product = product;
             // A tier starts selected when its isDft is 1, so several tiers can start selected.
-            // findSelectedIndex and selectItem then settle which one counts.
+            // findSelectedIndex then keeps only one, preferring the reader's last tapped tier, and
+            // selectItem moves the selection to the tapped tier.
             this.selected = product.isDft == 1;
         }
 
